JavaScript can only learn whether contact access is granted by calling a method that goes on to use the contacts provider once the permission is there. Screens need a way to ask about READ_CONTACTS alone, with the usual result object, so they can decide what to show without starting contact work.

The header comment states the rule for every method here: wrap the promise, fail if there is no current activity, fail with PERMISSION_DENIED if READ_CONTACTS is not granted, and only then call the provider. The permission state is therefore only a side effect of a real operation. A screen that wants to choose between a contact list and an explanation has to call something like getContactList, and if the permission is granted, it has started provider work it may not want yet.

I add a bridge method, checkContactPermission, that runs the same guards and stops there. It resolves with CommonResult.success() when the permission is granted and with the PERMISSION_DENIED error when it is not, so JavaScript can handle a refusal from this check as it handles one from the other methods. Resolving a bare boolean would be shorter, but it would break the header's promise that every outcome arrives as a result object, and it would leave no clean way to report a missing activity. The method takes only the promise: getContactList has a type parameter, but a permission question has nothing to select.

With READ_CONTACTS granted and an activity present, getContactList passes its guards and moves on to the provider, while checkContactPermission resolves success without touching it. With the permission refused, the new method resolves errorWithCode(PERMISSION_DENIED, "No authorization here yet!"). With no current activity it resolves the error "activity is null", which callers should read as "unknown", not as a refusal. The method never asks the user for the permission, and a success only describes that moment, so the guards in the other methods are still needed.

The header comment would become false, because one method now never reaches the provider, so it has to name that exception. A test should pin down the three outcomes and, above all, that the provider receives no call in any of them.

@@ -2,8 +2,9 @@
  * Gives JavaScript promise-based access to device contacts through a ContactsProvider. Each method
  * follows the same guard order: it wraps the promise, fails if there is no current activity, and
  * fails with PERMISSION_DENIED if READ_CONTACTS is not granted. Only then does it call the
- * provider. Every outcome, including errors, is delivered through promiseResolver.resolve with a
- * result object, so JavaScript inspects the result instead of catching a rejection.
+ * provider, except in checkContactPermission, which stops there and reports success. Every
+ * outcome, including errors, is delivered through promiseResolver.resolve with a result object, so
+ * JavaScript inspects the result instead of catching a rejection.
  */
 package com.dalveren.addons.ssprncontactmanager.react.bridge
 
@@ -39,6 +40,23 @@
 
     override fun getName(): String {
         return NAME
+    }
+
+    // Reports whether READ_CONTACTS is granted, without requesting it or calling the provider.
+    @ReactMethod
+    fun checkContactPermission(promise: Promise) {
+        val promiseResolver = PromiseResolver(promise)
+
+        val activity = currentActivity
+        if(activity == null) {
+            promiseResolver.resolve(ResultUtil.error("activity is null"))
+            return
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            promiseResolver.resolve(ResultUtil.errorWithCode(PERMISSION_DENIED, "No authorization here yet!"))
+        } else {
+            promiseResolver.resolve(CommonResult.success())
+        }
     }
 
     @ReactMethod
